The loyalty points report window is awkward without a mouse. Its four toolbar buttons are bare icons with no hint of what they do, nothing for a screen reader to announce, and no keyboard shortcuts.

Each button should explain itself on hover, showing its shortcut, and have a readable name for assistive tools. While focus is in the window, Ctrl+P should print, Ctrl+Shift+P preview, Ctrl+E email and Ctrl+S save as CSV. The two order choices and Cancel should have Alt-key letters. Shortcuts must stay inactive until the buttons are enabled, and the reports themselves must not change.

The four report commands exist only as toolbar buttons. In initComponents, butPrint, butPreview, butEmail and butCSV each get an icon, a disabled state and an anonymous ActionListener that forwards to a private handler. None of them gets text, a tooltip or an accessible name. A user who does not recognise a 16-pixel picture has to click to find out, and for the print button that is an expensive way to learn.

The keyboard side is just as thin. The buttons have no key binding, and Cancel and the two radio buttons set their text without a mnemonic. Everything can probably be reached by tabbing and pressing space, but nothing has a direct key. For a window whose whole job is to pick an order and run one of four commands, direct keys are the natural thing to offer.

The cause is structural. Each command is spread over a button set-up block, a listener and a handler, so there is no single object that stands for "print this report". Binding a key to the present shape means either calling doClick on a button or repeating the handler call in a second place. Adding a tooltip means writing the shortcut text by hand next to a binding that could later drift away from it.

Swing already has the right object for this: an Action carries a name, an icon, a description, an accelerator and an enabled flag, and both a button and an input map can use it. So I make each command a small ReportAction and let the toolbar button and the shortcut share it. The four commands differ only in the last call they make, so the common part, building the report from selectedOrder, belongs in the base class and each command supplies its own output step.

The simpler alternative is to call setToolTipText four times and register four keystrokes beside the existing listeners. It would work, but it leaves two enabled states to manage. A button respects its own flag, while a separately registered binding runs regardless unless it checks. With a shared action, disabling the action disables both routes, which matters because these commands are deliberately unavailable until the opened event.

That enabling step has to move with them. enableToolbarButtons currently calls setEnabled(true) on the four buttons. If it kept doing that, the buttons would look live while their actions still reported disabled, and the shortcuts would stay dead. It therefore enables the actions instead, and the buttons follow because a button listens to the action it carries. The method keeps its name, since toolbar buttons becoming usable is still what it achieves.

For the reports, order is the detail to preserve. All four handlers read selectedOrder when clicked and construct a new rptLoyaltyPoints. ReportAction does the same inside actionPerformed, not in its constructor, so a choice made after the window opens is still honoured. The output calls keep their arguments: printPDF(false), previewPDF(), sendByEmail with the desktop pane, and saveAsCSV with the frame itself. Inside a nested class a plain this would mean the action, so the CSV command has to name the enclosing panel explicitly.

Take selectedOrder as "points" with the window open and focus on a radio button. Today Ctrl+P finds no binding set up by this code and does nothing here, and hovering over the print icon shows nothing. Afterwards Ctrl+P builds rptLoyaltyPoints with "points" and calls printPDF(false), exactly what a click does, and hovering shows "Print the report (Ctrl+P)" on an English system.

Take selectedOrder as "alpha" and the CSV command. A click today builds rptLoyaltyPoints with "alpha" and calls saveAsCSV with the frame. The click gives the same result afterwards, and Ctrl+S becomes a second way to reach it. Pressing Ctrl+S before the opened event does nothing in this window, because Swing does not run a disabled action from a key binding.

The scope of the bindings needs care, because this is an internal frame sharing a desktop with others. I put them in the frame's own input map under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so they apply only while focus is on the frame or something inside it. The consequence is that an application menu using one of the same combinations is probably shadowed while this window has focus, so the main menu's accelerators still have to be checked.

I considered Escape for Cancel and decided against it. Swing's desktop pane commonly binds Escape to leaving keyboard move or resize mode, and a binding on the frame would be consulted first, so someone backing out of a resize would close the window. A mnemonic on Cancel avoids that. The letters are C for Cancel, A for "Order Alphabetically" and P for "Order by Points". They do not collide with each other, and Alt+P stays distinct from Ctrl+P.

Setting an action on a button also copies the action's name into its text, which would widen the toolbar and change its look. I reset the text to empty so the buttons stay icon-only, and put the name on the accessible context so a screen reader has something to say. The tooltip text is built from the keystroke itself, so the hint and the binding cannot disagree. Its modifier names come from the toolkit and may be localised.

One side effect deserves acceptance rather than machinery: holding a shortcut down can repeat it through the keyboard's auto-repeat, as with any Swing accelerator bound to a key press. Binding on key release would avoid that, but it would miss the command whenever Ctrl is let go first, which is a worse everyday failure. From outside, nothing moves: the reports menu action still hands LoyaltyPointsPanel.class to Loader.load, and neither the class nor how an instance is obtained is affected.

A test should build the panel and check that each of the four buttons is disabled, has empty text, a non-empty tooltip and an accessible name. It should then look up each keystroke in the frame's input map, confirm it leads to the same action the matching button carries, and confirm that the opened event enables both together. Checking that the order is read late is also worthwhile: changing the radio choice after opening must affect the next report built, whichever route starts it.

@@ -1,9 +1,10 @@
 /*
  * Presents a small internal frame for producing a loyalty points report, offering a choice between
  * alphabetical and points order plus print, preview, email and CSV toolbar actions. The order
- * choice is held in selectedOrder, which the orderAlpha item listener rewrites. Each toolbar
- * handler then builds a fresh rptLoyaltyPoints from that value at click time. The toolbar buttons
- * start disabled and are enabled only once the frame fires its opened event. Instances come from
+ * choice is held in selectedOrder, which the orderAlpha item listener rewrites. Each of the four
+ * commands is a ReportAction shared by its toolbar button and its keyboard shortcut, and builds a
+ * fresh rptLoyaltyPoints from that value whenever it is run. The actions start disabled and are
+ * enabled only once the frame fires its opened event. Instances come from
  * newIFrame, which hands back a frame found under PAGENAME before building a new one.
  */
 package ie.galrirel.accounts.sales.report.ui;
@@ -15,15 +16,20 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyVetoException;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.InternalFrameEvent;
 
@@ -43,6 +49,18 @@
 	private JButton butEmail; // @jve:decl-index=0:visual-constraint="523,20"
 
 	private JButton butCSV; // @jve:decl-index=0:visual-constraint="508,21"
+
+	/**
+	 * The four report commands. Each one is carried by its toolbar button and also bound to a
+	 * keyboard shortcut, so enabling or disabling the action governs both.
+	 */
+	private Action printAction;
+
+	private Action previewAction;
+
+	private Action emailAction;
+
+	private Action csvAction;
 
 	private JToolBar tbrReport; // @jve:decl-index=0:visual-constraint="154,14"
 
@@ -107,14 +125,15 @@
 	}
 
 	/**
-	 * Called from the opened event, since initComponents creates all four report buttons disabled.
+	 * Called from the opened event, since all four report actions are created disabled. Each
+	 * toolbar button follows the enabled state of the action it carries, and so does the shortcut.
 	 */
 	private void enableToolbarButtons()
 	{
-		butPrint.setEnabled(true);
-		butPreview.setEnabled(true);
-		butEmail.setEnabled(true);
-		butCSV.setEnabled(true);
+		printAction.setEnabled(true);
+		previewAction.setEnabled(true);
+		emailAction.setEnabled(true);
+		csvAction.setEnabled(true);
 	}
 
 
@@ -177,55 +196,12 @@
 		getContentPane().setLayout(new GridBagLayout());
 
 		tbrReport.setFloatable(false);
-		butPrint.setIcon(new ImageIcon(getClass().getResource("/toolbarButtonGraphics/general/Print16.gif")));
-		// Stays disabled until formInternalFrameOpened runs, so no report can be requested before
-		// the frame is shown.
-		butPrint.setEnabled(false);
-		butPrint.addActionListener(new java.awt.event.ActionListener()
-		{
-			public void actionPerformed(java.awt.event.ActionEvent evt)
-			{
-				butPrintActionPerformed(evt);
-			}
-		});
-
-		tbrReport.add(butPrint);
-
-		butPreview.setIcon(new ImageIcon(getClass().getResource("/toolbarButtonGraphics/general/PrintPreview16.gif")));
-		butPreview.setEnabled(false);
-		butPreview.addActionListener(new java.awt.event.ActionListener()
-		{
-			public void actionPerformed(java.awt.event.ActionEvent evt)
-			{
-				butPreviewActionPerformed(evt);
-			}
-		});
-
-		tbrReport.add(butPreview);
-
-		butEmail.setIcon(new ImageIcon(getClass().getResource("/toolbarButtonGraphics/general/SendMail16.gif")));
-		butEmail.setEnabled(false);
-		butEmail.addActionListener(new java.awt.event.ActionListener()
-		{
-			public void actionPerformed(java.awt.event.ActionEvent evt)
-			{
-				butEmailActionPerformed(evt);
-			}
-		});
-
-		tbrReport.add(butEmail);
-
-		butCSV.setIcon(new ImageIcon(getClass().getResource("/toolbarButtonGraphics/general/SaveAs16.gif")));
-		butCSV.setEnabled(false);
-		butCSV.addActionListener(new java.awt.event.ActionListener()
-		{
-			public void actionPerformed(java.awt.event.ActionEvent evt)
-			{
-				butCSVActionPerformed(evt);
-			}
-		});
-
-		tbrReport.add(butCSV);
+		// The actions must exist before they are installed; toolbar order follows the calls below.
+		createReportActions();
+		installReportAction(butPrint, printAction);
+		installReportAction(butPreview, previewAction);
+		installReportAction(butEmail, emailAction);
+		installReportAction(butCSV, csvAction);
 
 		// Single-column grid: toolbar in row 0, separator in row 1, the radio buttons in rows 3
 		// and 4, Cancel in row 6; GridBagLayout gives unused rows 2 and 5 no height.
@@ -248,6 +224,9 @@
 
 		butCancel.setIcon(new ImageIcon(getClass().getResource("/ie/galrirel/icons/16x16/shadow/delete.png")));
 		butCancel.setText("Cancel");
+		// A mnemonic rather than Escape, which the desktop pane may use to leave keyboard move or
+		// resize mode.
+		butCancel.setMnemonic(KeyEvent.VK_C);
 		butCancel.addActionListener(new java.awt.event.ActionListener()
 		{
 			public void actionPerformed(java.awt.event.ActionEvent evt)
@@ -264,6 +243,7 @@
 
 		buttonGroup1.add(orderAlpha);
 		orderAlpha.setText("Order Alphabetically");
+		orderAlpha.setMnemonic(KeyEvent.VK_A);
 		// Only this button has a listener; because both buttons share buttonGroup1, choosing
 		// "Order by Points" deselects this one and fires the event that resets the order to
 		// "points".
@@ -285,6 +265,7 @@
 		// Preselected to agree with the initial "points" value of selectedOrder.
 		jRadioButton1.setSelected(true);
 		jRadioButton1.setText("Order by Points");
+		jRadioButton1.setMnemonic(KeyEvent.VK_P);
 
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
@@ -302,20 +283,70 @@
 		shutUpShop();
 	}//GEN-LAST:event_butCancelActionPerformed
 
-	private void butCSVActionPerformed(ActionEvent evt)
-	{//GEN-FIRST:event_butCSVActionPerformed
-		// A new report object is built per click, so it always reflects the radio choice current
-		// at that moment.
-		rptLoyaltyPoints rpt = new rptLoyaltyPoints(selectedOrder);
-		rpt.saveAsCSV(this);
-	}//GEN-LAST:event_butCSVActionPerformed
-
-	private void butEmailActionPerformed(ActionEvent evt)
-	{//GEN-FIRST:event_butEmailActionPerformed
-		rptLoyaltyPoints rpt = new rptLoyaltyPoints(selectedOrder);
-		// The email action receives the desktop pane, whereas the CSV action receives this frame.
-		rpt.sendByEmail(getDesktopPane());
-	}//GEN-LAST:event_butEmailActionPerformed
+	/**
+	 * Builds the four report commands, each with its own name, hint, icon, shortcut and output
+	 * step. They are all disabled until enableToolbarButtons runs.
+	 */
+	private void createReportActions()
+	{
+		printAction = new ReportAction("Print", "Print the report", "Print16.gif",
+				KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK))
+		{
+			protected void produce(rptLoyaltyPoints rpt)
+			{
+				rpt.printPDF(false);
+			}
+		};
+
+		previewAction = new ReportAction("Print Preview", "Preview the report", "PrintPreview16.gif",
+				KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK))
+		{
+			protected void produce(rptLoyaltyPoints rpt)
+			{
+				rpt.previewPDF();
+			}
+		};
+
+		emailAction = new ReportAction("Email", "Send the report by email", "SendMail16.gif",
+				KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK))
+		{
+			protected void produce(rptLoyaltyPoints rpt)
+			{
+				// The email action receives the desktop pane, whereas the CSV action receives
+				// this frame.
+				rpt.sendByEmail(getDesktopPane());
+			}
+		};
+
+		csvAction = new ReportAction("Save as CSV", "Save the report as a CSV file", "SaveAs16.gif",
+				KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK))
+		{
+			protected void produce(rptLoyaltyPoints rpt)
+			{
+				rpt.saveAsCSV(LoyaltyPointsPanel.this);
+			}
+		};
+	}
+
+	/**
+	 * Puts the action on its button, adds the button to the toolbar and binds the action's
+	 * shortcut for as long as the focus is on this frame or inside it.
+	 */
+	private void installReportAction(JButton button, Action action)
+	{
+		String name = (String) action.getValue(Action.NAME);
+
+		button.setAction(action);
+		// setAction copies the name into the button text; the toolbar shows icons only, so the
+		// name is kept just for assistive tools.
+		button.setText("");
+		button.getAccessibleContext().setAccessibleName(name);
+		tbrReport.add(button);
+
+		KeyStroke shortcut = (KeyStroke) action.getValue(Action.ACCELERATOR_KEY);
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(shortcut, name);
+		getActionMap().put(name, action);
+	}
 
 	private void shutUpShop()
 	{
@@ -330,17 +361,37 @@
 		}
 	}
 
-	private void butPreviewActionPerformed(ActionEvent evt)
-	{//GEN-FIRST:event_butPreviewActionPerformed
-		rptLoyaltyPoints rpt = new rptLoyaltyPoints(selectedOrder);
-		rpt.previewPDF();
-	}//GEN-LAST:event_butPreviewActionPerformed
-
-	private void butPrintActionPerformed(ActionEvent evt)
-	{//GEN-FIRST:event_butPrintActionPerformed
-		rptLoyaltyPoints rpt = new rptLoyaltyPoints(selectedOrder);
-		rpt.printPDF(false);
-	}//GEN-LAST:event_butPrintActionPerformed
+	/**
+	 * A command that builds the loyalty points report in the chosen order and hands it to one
+	 * kind of output. The hint shown on the toolbar ends with the shortcut.
+	 */
+	private abstract class ReportAction extends AbstractAction
+	{
+		ReportAction(String name, String description, String iconFile, KeyStroke shortcut)
+		{
+			super(name, new ImageIcon(LoyaltyPointsPanel.class.getResource("/toolbarButtonGraphics/general/" + iconFile)));
+			putValue(ACCELERATOR_KEY, shortcut);
+			// Derived from the keystroke itself, so the hint always matches the binding.
+			putValue(SHORT_DESCRIPTION, description + " ("
+					+ KeyEvent.getKeyModifiersText(shortcut.getModifiers()) + "+"
+					+ KeyEvent.getKeyText(shortcut.getKeyCode()) + ")");
+			// Stays disabled until formInternalFrameOpened runs, so no report can be requested
+			// before the frame is shown, neither by button nor by shortcut.
+			setEnabled(false);
+		}
+
+		public void actionPerformed(ActionEvent evt)
+		{
+			// A new report object is built per run, so it always reflects the radio choice
+			// current at that moment.
+			produce(new rptLoyaltyPoints(selectedOrder));
+		}
+
+		/**
+		 * Sends the freshly built report to this command's output.
+		 */
+		protected abstract void produce(rptLoyaltyPoints rpt);
+	}
 
 	private void formInternalFrameOpened(InternalFrameEvent evt)
 	{//GEN-FIRST:event_formInternalFrameOpened
